The four collector report endpoints (cntlr and ne, finish result and progress) accept a request with no body. Their body parameters are only declared @Valid, and validation does not check a missing body, so the delegate is handed a null report for a real taskId and colId. The task-creation endpoints already refuse a missing body. Report calls should do the same: a finish or progress report without a body should be refused at validation, before the delegate is called, and the class documentation should say that every body on these routes is required.

This class is a thin routing layer. Each method carries the route, media types and constraints, then passes its arguments unchanged to ColSchdrDelegate. Since it makes no decisions of its own, the declared constraints are the only place where it shapes what reaches the delegate. That makes them worth reading closely.

The two task-creation methods, createCntlTasks and createNeTasks, declare their InvObjTask body as @Valid @NotNull. The four report methods declare their bodies differently. reportCtrlTaskFinish and reportNeTaskFinish take @Valid InvObjFinish objFinish, and reportCtrlTaskProgress and reportNeTaskProgress take @Valid InvObjProgress objProgress. None of the four has @NotNull on the body. @Valid only cascades into an object that is present; a null argument passes it without any violation. So a collector that posts to a report route with an empty body gets through validation, and the delegate is called with null in the report position.

A concrete case shows it. Take POST /svc/invcolschd/v2/cntlrtasks/t1/c1/finishresult with an empty body. The path parameters bind to taskId "t1" and colId "c1", both satisfy @NotNull, and objFinish is null, which @Valid ignores. The method then calls delegate.reportCtrlTaskFinish(httpContext, "t1", "c1", null). The same happens for a POST to /svc/invcolschd/v2/netasks/t1/c1/progress, which ends in delegate.reportNeTaskProgress with a null InvObjProgress. The delegate then has to deal with a finish or progress report that has no content, tied to a real task and collector. If it reads the report it most likely fails with a null dereference and a server error. If it stores the report, a task is left looking finished or advanced with nothing behind it. Either way the caller's mistake is not reported back as a bad request.

Nothing here suggests a bodiless report is meant to be accepted. The progress route for reporting is a POST that differs from the finish route only in its last segment and its body type. Its whole purpose is to carry an InvObjProgress, and the GET progress routes are separate methods. A finish result without a result is not meaningful either. The mismatch with the create methods looks like an oversight: the body constraint was written in full in two places and left half-written in four.

I want the fix to stay inside the contract this class already expresses, so I will add @NotNull next to @Valid on the four report bodies. That matches the create methods exactly. It relies on the same validation step those methods already rely on, so a missing report body is refused the same way a missing task body probably is today, before any delegate code runs.

I considered two other approaches. One is an explicit null check in each method body that throws ServiceException. That would give this class its first decision and a hand-written error path repeated four times, and the file's own header says the class makes no decisions and only fixes routes, media types and declared constraints. The second is to leave the layer alone and have the delegate handle null. That would push one rule into four delegate methods in another class and still leave the API contract here saying the body is optional, which is what a reader of this class would believe. The declared constraint is the smallest change, keeps the two families symmetric, and makes the route signatures state the actual contract.

The path parameters stay as they are. They already carry @NotNull, and nothing about empty bodies touches them. The getCntlTaskProgress and getNeTaskProgress readers, with their optional position query parameter, are a different question. Their comments describe position as optional on purpose, so I am not changing them. The registration methods bind no body parameter at all, so they are unaffected.

There is one change callers can see, and I want to name it plainly. A collector that today posts a finish or progress report with no body gets whatever the delegate does with null. After this change it gets a validation rejection, and the delegate is not called. A client that relied on an empty progress post as a kind of keep-alive would be refused. I think that is correct, since the route has no body-free meaning, but the task and the class documentation should both say it so nobody is surprised.

Some requests stay as they are. A body of "{}" is not null, so it still passes @NotNull. Whatever constraints InvObjFinish or InvObjProgress declare on their own fields are then checked through @Valid, as before. Any well-formed report is bound, validated and forwarded exactly as today, and the delegate sees the same object. Return types are unchanged: the four report methods stay void, and the media types stay application/json.

Several comments have to follow the code. reportCtrlTaskFinish has no comment at all today. I will give it a short one saying it is the collector's finish report for a cntlr task and that its InvObjFinish body is required. The comment on reportCtrlTaskProgress already explains it as the finish route with /progress in place of /finishresult and an InvObjProgress in place of an InvObjFinish. It only needs a closing sentence that the body is required here too. The ne finish comment describes its pairing with the cntlr route, the ne progress comment its pairing with the ne finish route on the shared taskId and colId segments, and each gains a clause that the body is required like its cntlr counterpart. The class header lists what the class fixes: routes, media types and declared constraints. I will add one sentence saying that every request body, whether a task to create or a report, is declared both @Valid and @NotNull, so a missing body is refused during validation.

No new import is needed, because NotNull is already imported from javax.validation.constraints for the path parameters and the create bodies. Since the cntlr finish and progress methods sit next to each other, and so do the ne pair, each pair can be handled as one region along with its comments. The header is a third, separate region.

A test should fix the behaviour on all four report routes. For each route, a POST with an empty body must be rejected by validation, and a mock delegate must record no call to reportCtrlTaskFinish, reportCtrlTaskProgress, reportNeTaskFinish or reportNeTaskProgress. For each route, a POST with a valid body must reach the matching delegate method with the same taskId, colId and body instance. The createCntlTasks and createNeTasks cases with a missing body should stay rejected as a check that the two families now agree. The test should also cover the edge of a present but empty JSON object: it must still reach the delegate unless the entity's own field constraints say otherwise. That confirms the new constraint only rejects an absent body and not an empty object.

With the change, the earlier example of POST .../cntlrtasks/t1/c1/finishresult with no body produces a constraint violation on objFinish and never calls the delegate. The same request with a filled InvObjFinish still ends in delegate.reportCtrlTaskFinish(httpContext, "t1", "c1", objFinish), as it does now.

@@ -5,7 +5,9 @@
  * other callers create tasks from an InvObjTask body and read task progress by taskId. Every
  * method hands its HttpContext and bound parameters unchanged to the injected ColSchdrDelegate and
  * returns what the delegate returns. The class itself holds no state and makes no decisions; it
- * only fixes routes, media types and declared constraints.
+ * only fixes routes, media types and declared constraints. Every request body, whether a task to
+ * create or a progress or finish report, is declared both @Valid and @NotNull, so a request that
+ * omits its body is refused during validation and never reaches the delegate.
  */
 package com.huawei.nce.analyzer.service;
 
@@ -85,24 +87,29 @@
         return delegate.getCntlTaskProgress(httpContext,taskId,position);
     }
 
+    /**
+     * Collector's finish report for a cntlr task. The InvObjFinish body is required, like the
+     * InvObjTask body of createCntlTasks: @Valid alone would let a missing body through as null,
+     * so a request without one is refused before the delegate is called.
+     */
     @POST
     @Path("/cntlrtasks/{taskId}/{colId}/finishresult")
     @Consumes("application/json")
     @Produces("application/json")
-    public void reportCtrlTaskFinish(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid InvObjFinish objFinish)
+    public void reportCtrlTaskFinish(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid @NotNull InvObjFinish objFinish)
             throws ServiceException{
         delegate.reportCtrlTaskFinish(httpContext,taskId,colId,objFinish);
     }
 
     /**
      * Same path shape as the finish report, with /progress in place of /finishresult, and it
-     * forwards an InvObjProgress instead of an InvObjFinish.
+     * forwards an InvObjProgress instead of an InvObjFinish. The body is required here as well.
      */
     @POST
     @Path("/cntlrtasks/{taskId}/{colId}/progress")
     @Consumes("application/json")
     @Produces("application/json")
-    public void reportCtrlTaskProgress(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid InvObjProgress objProgress)
+    public void reportCtrlTaskProgress(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid @NotNull InvObjProgress objProgress)
             throws ServiceException{
         delegate.reportCtrlTaskProgress(httpContext,taskId,colId,objProgress);
     }
@@ -157,26 +164,26 @@
 
     /**
      * ne finish report, keyed by taskId and colId like its cntlr counterpart, with no response
-     * body.
+     * body. Like the cntlr report, it requires an InvObjFinish request body.
      */
     @POST
     @Path("/netasks/{taskId}/{colId}/finishresult")
     @Consumes("application/json")
     @Produces("application/json")
-    public void reportNeTaskFinish(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid InvObjFinish objFinish)
+    public void reportNeTaskFinish(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid @NotNull InvObjFinish objFinish)
             throws ServiceException{
         delegate.reportNeTaskFinish(httpContext,taskId,colId,objFinish);
     }
 
     /**
      * ne progress report; pairs with reportNeTaskFinish on the same taskId and colId path
-     * segments.
+     * segments, and like it requires a request body.
      */
     @POST
     @Path("/netasks/{taskId}/{colId}/progress")
     @Consumes("application/json")
     @Produces("application/json")
-    public void reportNeTaskProgress(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid InvObjProgress objProgress)
+    public void reportNeTaskProgress(HttpContext httpContext, @NotNull @PathParam("taskId") String taskId, @NotNull @PathParam("colId") String colId, @Valid @NotNull InvObjProgress objProgress)
             throws ServiceException{
         delegate.reportNeTaskProgress(httpContext,taskId,colId,objProgress);
     }
